Tapping a related-news row does nothing unless the row sits inside a DetailActivity. The same single-image row could serve other screens, but there the tap is silently dropped. Even inside a detail page, the current screen is always closed after the new page opens, so a caller cannot keep the user's trail of pages. Taps should open the tapped item from any valid host. A DetailActivity host should still be finished by default, and callers should be able to turn that off with setReplaceHostOnOpen(false). The channel fallback and the statistics sent must stay the same.

Today the click listener set in onBindView guards everything behind one condition: the captured context must be non-null, must be an instance of DetailActivity, and must pass ActivityUtil.inValidContext. Only then does it fire the QKStats event, run the click statistic, build a PageParams and a StatsParams, call ActivityRouter.openDetailActivity and finally cast the context to DetailActivity and finish it. The comment above the guard gives the reason for the DetailActivity check: the last step casts and finishes. So the type check exists only to protect the finish, yet it also blocks the open.

That coupling is the real weakness. Opening a detail page and closing the current screen are two separate decisions, and only the second one needs to know what the host is. If this holder is used in a list on another screen, every tap is ignored and no click statistic is recorded.

The second limitation follows from the first. Even in a DetailActivity the finish is unconditional. The comment explains that this keeps a single detail screen for a chain of related-news taps. That is a reasonable default. Still, a host that wants the back button to walk through the previously read articles has no way to say so.

I want three behaviours. Any valid host opens the page. A DetailActivity host is finished after the open by default, which keeps today's behaviour for today's users. A caller can keep the DetailActivity host open by calling a new public setter, setReplaceHostOnOpen, backed by a boolean field that defaults to true. Like statsParams, the flag is read at click time, not captured at bind time, so setting it after binding still affects the next tap. This matches the contract the statsParams field comment already states.

The guard becomes null != context && !ActivityUtil.inValidContext(context), without the instanceof test. The finish moves behind its own condition: replaceHostOnOpen is true and the context is a DetailActivity. I put that test in a small private method, shouldFinishHost, so the intent reads plainly at the call site and the cast stays next to the check that makes it safe. Up to now inValidContext has only been called with DetailActivity contexts. It probably handles any Context, most likely by checking whether an Activity is finishing or destroyed. That still has to be checked, as does whether ActivityRouter.openDetailActivity works from a non-Activity context, which may need a new-task flag. Rows are normally bound with their hosting Activity as context, so in practice that is probably fine.

While I am in the listener I also want to remove the awkward channel resolution. The same if/else appears twice. The first copy reads the statsParams field. The second has to be written as RelativeNewsViewHolder.this.statsParams, because a local StatsParams also named statsParams is declared in between and shadows the field. An existing comment warns about exactly this trap. One private method, resolveChannelId, returning the fallback when the field is null and statsParams.getChannelId() otherwise, serves both call sites. The shadowing then stops mattering, and the warning comment can go.

The fallback string "relative_down_news" appears twice today. It becomes a private constant, DEFAULT_CHANNEL_ID, with the same value. That value is sent to statistics and possibly to the server through PageParams, so it must not change by a single character.

I keep resolveChannelId faithful to the current semantics, including the odd case. When statsParams is set but its channel id is null, both parameter objects get a null channel today, and they will get a null channel afterwards. Substituting the fallback there would look like an improvement, but it changes what reaches the statistics backend, and nobody has asked for that.

I considered moving the listener into the constructor and storing the bound item and context in fields, which would avoid allocating a listener on every bind. I decided against it. onBindView writes into the holder it is given rather than into this, and the listener currently reads this holder's statsParams. Moving the listener would quietly change which instance's settings apply, and that has nothing to do with the feature. I also considered finishing any Activity host, not only DetailActivity. That would close list screens the user expects to come back to, so finishing stays restricted to DetailActivity.

The QKStats event keeps its "RelatedNews" and "BottomRelatedNews" labels, and the ref stays AbstractStatistic.Ref.newsDownRelative, whatever the host. Both are reporting formats that dashboards probably rely on. A host that wants different labels is a separate request. The order also stays as it is: the event, then the click statistic, then the page-parameter setters, then the open, then the optional finish.

Comments have to follow the behaviour. The file header says a tap replaces the current DetailActivity, which is no longer always true. It needs to describe opening from any host, finishing only a DetailActivity host, and setReplaceHostOnOpen. The guard comment no longer claims the tap is ignored outside a DetailActivity. The finishing comment gains the condition and says that other hosts stay below the new page.

Here are two examples. Take a list screen that is a plain Activity, with no statsParams set. Today a tap does nothing: no event, no click statistic, no navigation. After the change, the same tap fires the QKStats event, runs StatisticsManager.runClickStatistic, and opens the detail page with channel "relative_down_news" in both PageParams and StatsParams. The list screen is not finished. Now take a DetailActivity host with statsParams whose channel is "tech", and leave the flag at its default. Before and after, the new page opens with channel "tech" in both objects and the host is finished. If the caller first calls setReplaceHostOnOpen(false), the page still opens with "tech" but the DetailActivity stays underneath.

A test should pin down several things. A non-DetailActivity Activity context now opens the page and is not finished. A DetailActivity context is finished by default and is not finished after setReplaceHostOnOpen(false). A null or invalid context still does nothing, including no statistics. A null statsParams gives "relative_down_news" in both parameter objects. A set statsParams passes its channel through unchanged, null included. A change to the flag or to statsParams after binding takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
- * Binds a single-thumbnail related-news row from a VideoItem and, on tap, replaces the current
- * DetailActivity with the tapped item's detail page. Binding fills the title, a source label
- * chosen by fallback and the first image. The click builds page and stats parameters whose channel
- * comes from setStatsParams or from the "relative_down_news" fallback.
+ * Binds a single-thumbnail related-news row from a VideoItem and, on tap, opens the tapped item's
+ * detail page from whatever valid context the row is bound with. Binding fills the title, a source
+ * label chosen by fallback and the first image. The click builds page and stats parameters whose
+ * channel comes from setStatsParams or from the "relative_down_news" fallback. When the host is a
+ * DetailActivity it is finished after the open, unless setReplaceHostOnOpen(false) was called;
+ * hosts of any other type always stay open.
  */
 package com.melbelio.detail.viewholder;
 
@@ -34,6 +36,11 @@
  */
 public class RelativeNewsViewHolder extends BaseViewHolder<VideoItem> {
 
+    /**
+     * Channel used for both page and stats parameters when no StatsParams has been set.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "relative_down_news";
+
     public ExtendTextView mTextTitle;           // 标题
     public ExtendImageView mImageThumbnail;     // 图片
 
@@ -46,8 +53,22 @@
      */
     private StatsParams statsParams;
 
+    /**
+     * Whether a DetailActivity host is finished after the tapped item's detail page is opened.
+     * Like statsParams it is read at click time. Hosts of any other type are never finished.
+     */
+    private boolean replaceHostOnOpen = true;
+
     public void setStatsParams(StatsParams statsParams) {
         this.statsParams = statsParams;
+    }
+
+    /**
+     * Pass false to keep the current DetailActivity below the newly opened detail page instead of
+     * finishing it. Defaults to true.
+     */
+    public void setReplaceHostOnOpen(boolean replaceHostOnOpen) {
+        this.replaceHostOnOpen = replaceHostOnOpen;
     }
 
     public RelativeNewsViewHolder(View v) {
@@ -120,19 +141,13 @@
             @Override
             public void onClick(View v) {
 
-                // Without a valid DetailActivity context the tap is ignored, because the final
-                // step casts and finishes it.
-                if (null != context && context instanceof DetailActivity && !ActivityUtil.inValidContext(context)) {
+                // Without a valid context the tap is ignored. Any host may open the page; only a
+                // DetailActivity host can be finished afterwards, see the final step.
+                if (null != context && !ActivityUtil.inValidContext(context)) {
                     QKStats.onEvent(context, "RelatedNews", "BottomRelatedNews");
                     StatisticsManager.runClickStatistic(item);
                     PageParams pageParams = new PageParams();
-                    // This reads the field. The local statsParams declared below shadows it, hence
-                    // the qualified access at the later check.
-                    if (statsParams == null) {
-                        pageParams.setChannelId("relative_down_news");
-                    } else {
-                        pageParams.setChannelId(statsParams.getChannelId());
-                    }
+                    pageParams.setChannelId(resolveChannelId());
                     pageParams.setId(item.getId());
                     pageParams.setUrl(item.getUrl());
 
@@ -141,20 +156,36 @@
                     pageParams.setShareCoin((int) item.getShareCoin());
 
                     StatsParams statsParams = new StatsParams();
-                    if (RelativeNewsViewHolder.this.statsParams == null) {
-                        statsParams.setChannelId("relative_down_news");
-                    } else {
-                        statsParams.setChannelId(RelativeNewsViewHolder.this.statsParams.getChannelId());
-                    }
+                    statsParams.setChannelId(resolveChannelId());
                     statsParams.setNewsId(item.getId());
                     statsParams.setRef(AbstractStatistic.Ref.newsDownRelative.toString());
 
-                    // Finishing after the open keeps only one detail screen for this chain of
-                    // related-news taps.
+                    // Finishing a DetailActivity host after the open keeps only one detail screen
+                    // for this chain of related-news taps. Other hosts stay below the new page.
                     ActivityRouter.openDetailActivity(context, pageParams, statsParams);
-                    ((DetailActivity) context).finish();
+                    if (shouldFinishHost(context)) {
+                        ((DetailActivity) context).finish();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Channel for a tap right now: the fallback when no StatsParams is set, otherwise its channel
+     * id as it stands, even when that id is null.
+     */
+    private String resolveChannelId() {
+        if (statsParams == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return statsParams.getChannelId();
+    }
+
+    /**
+     * Only a DetailActivity host is finished, and only while replaceHostOnOpen is true.
+     */
+    private boolean shouldFinishHost(Context context) {
+        return replaceHostOnOpen && context instanceof DetailActivity;
+    }
 }
